The base activity shows or hides its offline banner on each network broadcast, but that is all it does. A subclass that wants to reload its data when the connection comes back, or stop work when it drops, has to register its own receiver and track the flag itself. The banner also only works when the layout is set from a resource id. Content views built in code never get it. Subclasses should be told when connectivity actually changes while they are on screen, or on return if it changed in the background. The banner should work however the content view is set.

Today the base class registers a StateReceiver in onCreate for two actions. On the network action it calls updateNetworkState, which reads the static UCApplication.netConnected flag and sets netStateView to GONE or VISIBLE. Nothing else happens. The receiver is private and updateNetworkState is private, so a subclass has no way to learn that the state moved. At least one subclass has its own onReceive, and probably runs its own broadcast handling partly for this reason. Every screen that wants to refresh after a reconnect would have to repeat that wiring.

The second gap is in how the banner is found. Only setContentView(int) is overridden, and that override is the only place initNetStateView runs. FragmentActivity also accepts setContentView(View) and setContentView(View, ViewGroup.LayoutParams). A subclass that inflates or builds its root view itself and passes it in gets no banner lookup. netStateView then stays null, and every later broadcast skips the update silently. That is the same offline feature with a hole in it, so I close both gaps together: it is all part of making the base class's connectivity handling usable by subclasses.

For the notification I want a protected, empty hook, onNetworkStateChanged(boolean connected), that subclasses override. An empty default keeps every existing subclass working unchanged. I decide against making the receiver or updateNetworkState protected. Then subclasses would be called on every broadcast, including ones where the flag did not change. They would also be called while paused, which is exactly when reloading data is wasteful or unsafe for fragment transactions.

To report only real changes I keep a private boolean lastReportedNetState. It is seeded from UCApplication.netConnected right after the receiver is registered in onCreate. The first call therefore means "it changed since the screen opened", not "here is the initial value". A subclass can read the initial value from the same flag in its own onCreate if it needs it. A new method, reportNetworkStateIfChanged, compares the current flag with lastReportedNetState. It returns early when they match or when the activity is not in the foreground. Otherwise it stores the new value and calls the hook.

Foreground tracking is a private boolean resumed. onResume sets it to true and onPause sets it to false. onPause clears it before calling super, so nothing can slip through during pause. onResume calls reportNetworkStateIfChanged after super.onResume and the analytics call. Because lastReportedNetState only moves when something is reported, a change that happened while paused is still different on return and is delivered once. A change that was undone before return compares equal and is not delivered at all. This gives deferred delivery without a separate pending flag. I don't need a queue, since only the latest state matters to a screen that wants to refresh.

Take an example. The flag is true when the activity is created, so lastReportedNetState is true. While the activity is resumed, a NET_STATE broadcast arrives with the flag set to false. Under the present lines the banner becomes VISIBLE and that is the end of it. Under the new lines the banner becomes VISIBLE just the same, and then onNetworkStateChanged(false) is called once. If a second NET_STATE broadcast arrives with the flag still false, the present code sets VISIBLE again. The new code does the same and calls no hook, because false equals lastReportedNetState.

A second example covers the background case. The flag is true at creation, and the user opens another screen, so onPause sets resumed to false. The flag drops to false and a broadcast arrives. The receiver is still registered, because it lives until onDestroy, so the banner is updated. reportNetworkStateIfChanged returns early because resumed is false. On return, onResume calls it again: false differs from true, so the hook runs with false. If the flag had gone false and then back to true while away, the check on resume sees true against true and reports nothing. That is what a subclass wants.

The ordering within the receiver matters. I call updateNetworkState first and the new report second, so by the time the hook runs any banner already reflects the new value. Receivers registered without a handler run on the main thread, so the hook also runs on the main thread. The one from onResume obviously does too. I state this in the hook's javadoc so subclasses know they may touch views and start loaders directly.

For the two extra setContentView overloads, each calls super and then initNetStateView, mirroring the existing int version. The lookup by R.id.tv_hasNet then works for view-based layouts. If the view has no such id, netStateView stays null as before and nothing changes. initNetStateView is public and already safe to call more than once: it just re-finds the view, sets the click listener again and applies the current flag. Calling setContentView twice is as harmless as it is today. I need an import of android.view.ViewGroup for the LayoutParams parameter.

The class comment at the top says subclasses must keep the super calls for onCreate, setContentView and onDestroy. That is no longer complete. Skipping super.onResume or super.onPause would now break the foreground tracking: the hook would either never fire or fire while paused. So I extend that sentence to name onResume and onPause as well. I also describe the new hook and that every setContentView variant finds the banner. The comment on the int setContentView, saying a subclass that skips the override gets no banner, stays true as it is.

Nothing callers rely on changes. showProgress, dismissProgress, showDialog, showSelectDialog, finish, onDestroy and onRequestPermissionsResult keep their lines. Subclasses that call super.onResume, super.onPause, setContentView with a layout id, or finish behave as before, apart from possibly receiving a hook they don't override. The "finish_ucactivity" branch is untouched. The one compatibility risk is a subclass that already declares a method with the same name and signature. That would then either override the hook by accident or clash on access. This probably doesn't exist, but it still has to be checked across the subclasses before settling on the name.

Edge cases I considered: onDestroy needs no change to the new fields, since the receiver is unregistered there and no further reports can come. A broadcast delivered before any layout is set still leaves lastReportedNetState correct, because the reporting does not depend on netStateView. The hook never runs before onResume has run at least once, because resumed starts false. Configuration changes recreate the activity and reseed from the flag, so the new instance does not replay an old change.

A test should pin down the following. One hook call per real transition while resumed, and none for repeated broadcasts carrying the same value. No call while paused, and a single call on resume when the value differs from the last one reported. No call on resume when the value flipped and flipped back. The banner visibility must already be updated when the hook runs. Separately, an activity that sets its content with a View containing tv_hasNet should show the banner when the flag is false and hide it on a broadcast with the flag true.

@@ -3,8 +3,11 @@
  * the same dialog and animation helpers. onCreate registers a receiver for a network-state action
  * and a close action. The overridden setContentView then finds the banner view, and each network
  * broadcast shows or hides it from the static UCApplication.netConnected flag. The receiver is
- * unregistered in onDestroy, and resume and pause are reported to the analytics agent. Subclasses
- * must keep the super calls for onCreate, setContentView and onDestroy for this wiring to hold.
+ * unregistered in onDestroy, and resume and pause are reported to the analytics agent. Every
+ * setContentView variant looks the banner up, and subclasses can override onNetworkStateChanged to
+ * hear about real connectivity changes while in the foreground, or on resume when the change came
+ * in the background. Subclasses must keep the super calls for onCreate, setContentView, onResume,
+ * onPause and onDestroy for this wiring to hold.
  */
 package com.telbetia.phone.ui.base;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -36,6 +40,18 @@
     private StateReceiver stateReceiver;
 
     /**
+     * Connectivity value last passed to onNetworkStateChanged, seeded from
+     * UCApplication.netConnected in onCreate so that only real changes are reported.
+     */
+    private boolean lastReportedNetState;
+
+    /**
+     * True between onResume and onPause; changes seen while it is false are held back and
+     * reported on the next resume.
+     */
+    private boolean resumed;
+
+    /**
      * Acts only on the two actions added to the filter in onCreate; any other action falls through
      * both branches.
      */
@@ -44,6 +60,7 @@
         public void onReceive(Context context, Intent intent) {
             if(BroadcastConstant.NET_STATE.equals(intent.getAction())){
                 updateNetworkState();
+                reportNetworkStateIfChanged();
             }else if("finish_ucactivity".equals(intent.getAction())){
                 finish();
             }
@@ -62,6 +79,30 @@
                 netStateView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Tells the subclass about a change of UCApplication.netConnected since the last report. While
+     * the activity is paused nothing is reported; onResume calls this again, so a change made in
+     * the background is delivered once on return, and a change undone before then is not
+     * delivered at all.
+     */
+    private void reportNetworkStateIfChanged() {
+        boolean connected = UCApplication.netConnected;
+        if (connected == lastReportedNetState || !resumed) {
+            return;
+        }
+        lastReportedNetState = connected;
+        onNetworkStateChanged(connected);
+    }
+
+    /**
+     * Called on the main thread when connectivity changes while the activity is in the
+     * foreground, or on resume when it changed in the background. Subclasses override it to
+     * reload data once the network is back or to stop work that needs it; the default does
+     * nothing. Any banner already shows the new state when this runs.
+     */
+    protected void onNetworkStateChanged(boolean connected) {
     }
 
     public void initNetStateView() {
@@ -127,6 +168,9 @@
         stateReceiver = new StateReceiver();
         // Registered as not exported, so other apps cannot deliver these actions to this receiver.
         ContextCompat.registerReceiver(this, stateReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        // The state at creation is the baseline; onNetworkStateChanged only reports departures
+        // from it.
+        lastReportedNetState = UCApplication.netConnected;
     }
 
     @Override
@@ -143,6 +187,8 @@
 
     @Override
     protected void onPause() {
+        // Cleared first so no change is reported once the activity starts leaving the foreground.
+        resumed = false;
         super.onPause();
         MobclickAgent.onPause(this);
     }
@@ -157,6 +203,9 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        resumed = true;
+        // Delivers a change that happened while the activity was in the background.
+        reportNetworkStateIfChanged();
     }
 
     @Override
@@ -167,4 +216,19 @@
         // that skips this override gets no banner.
         initNetStateView();
     }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+
+        // Layouts built or inflated in code get the same banner wiring as resource layouts.
+        initNetStateView();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+
+        initNetStateView();
+    }
 }
